On the history screen, the only way to leave multi-select mode is the save action in the toolbar. If a user is picking entries and presses the system back key or the toolbar's up arrow, the whole screen closes, and their selection goes with it. Most users expect back to cancel the selection first. Back and the up arrow should leave selection mode exactly as the save action does: checked entries cleared, "History" title and normal menu restored, select-all reset. Only a second press, made outside selection mode, should leave the screen as it does today.

Today the screen has one exit from selection mode, the action_save branch of onOptionsItemSelected. That branch clears the checked flag on every model in savedItems, sets the title back to "History" and empties savedItems. It flips normalMode, shows selectMenuItem, and hides the save, delete and select-all items. It also resets allSelected and the select-all icon, rebinds every row and detaches the ItemTouchHelper. Nothing else in the activity reverses what the action_select branch sets up.

The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. That happens even while normalMode is false and the user is halfway through choosing entries. The toolbar's navigation button is wired in onCreate to a NavigationClickListener built from the activity. It likewise knows nothing about selection mode, so it probably does what it always does. The result is that both of the most natural "cancel" gestures throw the user off the screen instead of out of the mode.

What I want is for back and the up arrow, while normalMode is false, to do exactly what the save action does and nothing more. Once normalMode is true again they should keep their current behaviour. The cleanest way to get identical results is to lift the body of the save branch into one public method, exitSelectionMode, and call it from three places. Those are the save branch itself, an onBackPressed override and the navigation listener. Writing a second copy of the reset for the back key would risk the two drifting apart. The save branch already carries a comment explaining that the checked flag must be cleared before savedItems is emptied, and a second copy would be one more place to forget that.

Inside exitSelectionMode I return early when normalMode is already true. This makes the method safe to call from any caller. Because of the early return, the flip of normalMode in the old code always ends in true, so the method sets normalMode=true outright and detaches the touch helper with attachToRecyclerView(null). The old if/else on normalMode would always have taken its else branch at that point. For the save action this changes nothing a user can reach: saveMenuItem is only made visible by action_select, which also sets normalMode to false. So whenever save can be pressed, the old toggle and the new assignment both land on true and both detach the helper. The comments about the per-model checked flag and the select-all reset move along with the code they describe.

For the back key I override onBackPressed. When normalMode is false it calls exitSelectionMode and returns without calling super. Otherwise it calls super.onBackPressed() so the screen closes exactly as now. I considered registering a callback with the back dispatcher instead. But the activity already expresses everything through plain overrides such as onDestroy, onOptionsItemSelected and onCreateOptionsMenu, and an override needs no new import. I put @SuppressWarnings("deprecation") on it because newer AndroidX versions mark this method deprecated; on older ones the annotation is harmless.

For the up arrow I can't change NavigationClickListener itself, and I don't want to duplicate whatever it does. It is passed to setNavigationOnClickListener, so it is a View.OnClickListener. I can keep the instance in a local variable and install a lambda that either calls exitSelectionMode or forwards the click to navigationListener.onClick(v). The lambda style matches the existing v -> dialog.dismiss() in the delete branch. The lambda reads the static normalMode at click time rather than capturing a value, so it always sees the current mode.

Edge cases: exitSelectionMode touches selectMenuItem, saveMenuItem, deleteMenuItem, selectAllMenuItem, adapter and selectionTracker, and all of them may be null early in the activity's life. onCreate sets normalMode back to true, though, and the only way to make it false is action_select. That branch requires the menu to exist and selectedItems to be non-empty. LoadCallback fills selectedItems and, from what I know of it, also sets the adapter and creates selectionTracker. So every one of those fields is set by the time exitSelectionMode gets past its guard. A back press while the data is still loading reaches super.onBackPressed() as before.

The delete dialog is another case. While it is showing, the back key goes to the dialog, not to the activity, so it dismisses the dialog and the user stays in selection mode. That seems right. After a delete, DialogClickListener clears savedItems, resets the select-all icon and sets the count to 0, but it does not touch normalMode as far as I can tell. The user is still in selection mode afterwards, and back now takes them out cleanly.

Here is a concrete case. Five entries are loaded, the user enters selection mode and checks two, so the title reads "Selected 2". Under the present lines, pressing back finishes the activity. The two models keep their selected flag set to true, and the static normalMode stays false until the next onCreate resets it. Under the new lines, the same back press clears the flag on both models and empties savedItems. The title becomes "History", the select item returns and save, delete and select-all are hidden. allSelected becomes false, the icon goes back to blank_check_box and the touch helper is detached. The activity stays open, and a second back press then closes it.

A second case is select-all. Suppose the user presses select-all with five entries, so savedItems holds all five, the title reads "Selected 5" and allSelected is true, then taps the up arrow. Today the NavigationClickListener runs and the user probably leaves the screen. Under the new lines, the title then reads "History", savedItems is empty, all five models are unchecked and allSelected is false. So the next time they enter selection mode, the select-all button starts unchecked, which is the point of resetting it together with its icon.

The header comment says the save action resets the checked items and detaches the touch helper. It needs to mention the back key and the navigation button as well, so I am updating it. No public field or method that other classes use changes. HistoryAdapter and ItemClickListener still read normalMode the same way, and DialogClickListener still calls updateSelectedCount, updateEmptyState and the menu items unchanged. The new public method is only an addition.

A test should enter selection mode on a loaded screen, check an entry and press back. It should then assert that the activity is not finishing, normalMode is true, savedItems is empty, the model's selected flag is false and the title text is "History". A second back press should then finish the activity. An equivalent case should drive the toolbar's navigation button in selection mode and check the same state. A third should press save after select-all and confirm the existing save behaviour still resets allSelected.

@@ -3,7 +3,9 @@
  * select-all, delete and a way back out. onCreate loads the history on an io thread and handles
  * the result on the main thread, keeping the subscription in disposables until onDestroy. The
  * toolbar menu drives the mode: the select action enters it and attaches an ItemTouchHelper to the
- * list, and the save action resets the checked items and detaches it. selectedItems is the list
+ * list, and the save action, the back key or the toolbar's navigation button resets the checked
+ * items and detaches it; outside selection mode back and navigation close the screen as usual.
+ * selectedItems is the list
  * whose emptiness decides whether anything can be selected, and savedItems holds the checked
  * entries whose count is shown in the title.
  */
@@ -96,6 +98,36 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves selection mode the way the save action always has: unchecks every saved entry,
+     * empties savedItems, restores the "History" title and the normal menu, resets select-all and
+     * detaches the touch helper. Does nothing when the screen is already in normal mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void exitSelectionMode() {
+        if (normalMode) {
+            return;
+        }
+        // The checked flag lives on each model, so it is cleared before savedItems is emptied
+        // or it would carry into the next selection.
+        for(JsonModel item1: savedItems){
+            item1.setSelected(false); // Reset selection state after save/close
+        }
+        binding.titleText.setText("History");
+        savedItems.clear();
+        normalMode=true;
+        selectMenuItem.setVisible(true);
+        saveMenuItem.setVisible(false);
+        deleteMenuItem.setVisible(false);
+        // Select-all is reset together with its icon so the next selection starts unchecked.
+        allSelected = false;
+        selectAllMenuItem.setIcon(R.drawable.blank_check_box);
+        selectAllMenuItem.setVisible(false);
+        adapter.notifyDataSetChanged();
+        // Passing null detaches the ItemTouchHelper from the list.
+        selectionTracker.attachToRecyclerView(null);
     }
 
     @Override
@@ -114,7 +146,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadCallback(this, 2)));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("");
-        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        NavigationClickListener navigationListener = new NavigationClickListener(this);
+        // In selection mode the navigation button only leaves the mode; otherwise it keeps its
+        // usual behaviour.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!normalMode) {
+                exitSelectionMode();
+            } else {
+                navigationListener.onClick(v);
+            }
+        });
         // The result is observed on the main thread that is running onCreate, so it cannot arrive
         // before this call, and the screen starts from the state selectedItems has now.
         updateEmptyState();
@@ -126,6 +167,18 @@
         // destroyed.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // In selection mode back cancels the selection like the save action; only in normal mode
+        // does it close the screen.
+        if (!normalMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -166,27 +219,9 @@
 
         }else if (id == R.id.action_save) {
 
-            // The checked flag lives on each model, so it is cleared before savedItems is emptied
-            // or it would carry into the next selection.
-            for(JsonModel item1: savedItems){
-                item1.setSelected(false); // Reset selection state after save/close
-            }
-            binding.titleText.setText("History");
-            savedItems.clear();
-            normalMode=!normalMode;
-            selectMenuItem.setVisible(true);
-            saveMenuItem.setVisible(false);
-            deleteMenuItem.setVisible(false);
-            // Select-all is reset together with its icon so the next selection starts unchecked.
-            allSelected = false;
-            selectAllMenuItem.setIcon(R.drawable.blank_check_box);
-            selectAllMenuItem.setVisible(false);
-            adapter.notifyDataSetChanged();
-            if(!normalMode){
-                selectionTracker.attachToRecyclerView(binding.recyclerView);
-            }else{
-                selectionTracker.attachToRecyclerView(null);
-            }
+            // Save, back and the navigation button share one exit path, so the reset is the same
+            // whichever way the user leaves selection mode.
+            exitSelectionMode();
             return true;
 
         }else if (id == R.id.action_delete) {
